Once the database download has started there is no safe way to stop it. Cancelling the task the usual way does not stop the download, unzip or swap into place. It also skips the step that restarts the sync loop, so syncing stays off and the handler never gets a final answer. Every run also leaves the downloaded archive, and often the unzipped file, in the temp directory. We need a cancel that takes effect between stages, is refused once the live database is being replaced, always restarts syncing and reports an outcome, and leaves no temp files behind.

Today the task runs in a fixed sequence. onPreExecute stops the synchronization loop whenever a URL was given. doInBackground polls isSyncing for up to twenty rounds of 100 ms, then downloads the zip to Paths.getTempDatabaseDownloadPath(), unzips it into FileManager.getTempAbsolutePath() under StorageManager.DB_NAME, and calls copyDatabase. copyDatabase saves the user data, moves the file over StorageManager.DB_FULL_PATH, reloads and restores, all inside the DB_MUTEX. Only onPostExecute calls startSync(20000L) and sends the handler its final messages.

Nothing in doInBackground ever looks at isCancelled. If someone calls AsyncTask's own cancel(false) during the download, the download still finishes, the archive is unzipped and the live database is replaced. The platform then skips onPostExecute for a cancelled task, so startSync is never called and the handler never gets either the table list or SyncState.Failed. The sync loop that onPreExecute stopped stays stopped for the rest of the session. That is the real defect. Cancelling leaves the app in a worse state than letting the task run.

The second gap is the temp directory. Nothing in this task deletes the archive at the fixed download path, and on any failure after unzipping the extracted file stays in the temp directory too. On a phone these are full database images, so they are not small.

I cannot make cancel itself safe, because AsyncTask.cancel is final. So I am adding a public requestCancel() that callers use instead, plus isReplacingDatabase() so a screen can grey out its cancel control. The important rule is that a cancel must never land in the middle of copyDatabase. Between saveUserData and restoreUserData the database and the saved user data are in a half-swapped state. So the check-then-act has to be atomic. requestCancel takes a private lock, refuses if the copy flag is set, and otherwise calls cancel(false). Before copying, doInBackground takes the same lock, checks isCancelled, and only then sets _copyStarted. Because cancel(false) sets the cancelled flag synchronously, exactly one of the two wins. The flag is volatile so isReplacingDatabase can read it from the UI thread without the lock.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could hit the download at an unknown point, and I do not know how LargeFileDownloader reacts to an interrupt. Worse, an interrupt could arrive during copyDatabase. With false, the running download finishes and the request is honoured at the next stage boundary. The checks go in three places: in the condition of the wait loop, right after the loop (before anything is downloaded), and between download and unzip. The last check sits in the guarded copy start after unzipping. The javadoc states that calling cancel directly bypasses the guard.

For the UI side I override onCancelled(), the no-argument form. It exists on every API level, and newer levels route onCancelled(Result) into it by default. It has to do what onPostExecute does, so I split onPostExecute into two private helpers. restartSync holds the startSync(20000L) call. reportResult holds the existing success/failure branch unchanged: table list, locale save, null message, or SyncState.Failed. onPostExecute and onCancelled both call restartSync and then reportResult. A task stopped through requestCancel never copies, so _success is false and the handler gets the same Failed message it gets for any other failure. I do not invent a new state. If someone bypasses the guard with a raw cancel after the copy succeeded, _success is true, and the handler correctly hears that the tables changed, not a false failure.

I also considered calling onPostExecute from onCancelled, but that would run super.onPostExecute from the wrong callback and mix the two lifecycles. The two small helpers keep both callbacks readable. They also keep the 20000L delay in one place.

For cleanup, unzipDatabase remembers its result in a new _unzippedPath field, which is only ever touched on the background thread. The download-unzip-copy sequence is wrapped in try/finally, and the finally runs deleteTemporaryFiles. That deletes the archive at the download path and the unzipped file if it still exists, using java.io.File, which needs the new import. After a successful moveFileSafely the source is probably gone already, so the exists check makes that case harmless. The cleanup runs on the worker thread, not in onCancelled or onPostExecute, because file I/O does not belong on the UI thread. Because doInBackground, once started, always runs to completion under cancel(false), the cleanup covers runs cancelled partway too. A failed delete is only logged and does not change _success.

Two early exits need no cleanup: the new "cancelled before the download" return and the existing "still syncing" return. Neither has touched the temp directory in this run. Any archive left there would be replaced by the next download anyway.

Example one: requestCancel is called while the archive is downloading. Today there is no such call. A raw cancel(false) lets unzip and copy run, replaces the database, skips onPostExecute and leaves sync stopped, and the handler hears nothing after its progress states. With the change, the download finishes and the isCancelled check skips unzipping. The finally deletes the archive, doInBackground returns with _success false, and onCancelled calls startSync(20000L) and sends SyncState.Failed. The live database is untouched.

Example two: requestCancel is called while copyDatabase holds the DB_MUTEX. _copyStarted is already true, so the call logs the refusal and returns false. The copy completes, the unzipped file is gone or is deleted, and the archive is deleted. onPostExecute runs as it does today: it restarts sync and sends the table list, then the null message.

There are a few more edge cases. A request made before the background work starts: doInBackground never runs, and onCancelled restarts sync. A request after the task has finished: if the copy had started, _copyStarted is still set and the call is refused; otherwise cancel(false) returns false, and that is passed through. Progress published after cancellation is dropped by AsyncTask, which is fine because the final report still comes from onCancelled. The class header comment needs new lines describing the cancel rule and the cleanup, and the wait-loop comment needs to say that a cancel ends the wait early.

A test should check four things. After a requestCancel during download, copyDatabase is never reached, startSync is called, and the handler's last message carries SyncState.Failed. Once _copyStarted is set, requestCancel returns false. Both temp paths are absent after success, after failure and after cancellation. A normal uncancelled run still sends the same messages in the same order as before.

@@ -4,7 +4,9 @@
  * waits briefly for syncing to end. It then downloads the zip, unzips it and copies it into place
  * while saving and restoring user data. Each stage is published as a SyncState and forwarded to
  * the SyncHandler, and onPostExecute restarts syncing and reports either the changed tables and
- * locale or failure.
+ * locale or failure. requestCancel stops the task between stages but never once the copy into
+ * place has begun; a cancelled task restarts syncing from onCancelled and reports through the
+ * same path. The downloaded archive and the unzipped file are deleted whenever an attempt ends.
  */
 package com.pelnenix.swc2012.client.service;
 
@@ -26,6 +28,7 @@
 import com.pelnenix.util.Paths;
 import com.pelnenix.util.StringUtility;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,24 @@
 	 */
 	private boolean _success;
 	
+	/**
+	 * Guards the decision between cancelling and starting the copy, so that a cancel request and
+	 * the start of the copy can never both succeed.
+	 */
+	private final Object _cancelLock = new Object();
+	
+	/**
+	 * Set by doInBackground, under _cancelLock, just before the new database is moved into place.
+	 * From then on requestCancel is refused.
+	 */
+	private volatile boolean _copyStarted;
+	
+	/**
+	 * Path of the file unzipped from the download, kept so it can be deleted when the attempt ends;
+	 * only used on the background thread.
+	 */
+	private String _unzippedPath;
+	
 	// accessors
 	
 	public String getDownloadUrl() {
@@ -60,6 +81,33 @@
 	
 	public String getIsLocalizedDb() {
 		return _locale;
+	}
+	
+	/**
+	 * Asks the task to stop without replacing the database. The request is honoured at the next
+	 * stage boundary: while waiting for the sync loop, after the download or after unzipping; a
+	 * download already running is allowed to finish. Once the new database file is being moved into
+	 * place the request is refused, because stopping there could leave the database and the user
+	 * data half replaced. Calling cancel directly bypasses this guard.
+	 *
+	 * @return true if this call cancelled the task before it touched the database
+	 */
+	public boolean requestCancel() {
+		synchronized (_cancelLock) {
+			if (_copyStarted) {
+				CCLogger.log(this.toString() + ":requestCancel refused, the database is already being replaced");
+				return false;
+			}
+			return this.cancel(false);
+		}
+	}
+	
+	/**
+	 * True once the new database is being moved into place; from then on the task can no longer be
+	 * cancelled through requestCancel.
+	 */
+	public boolean isReplacingDatabase() {
+		return _copyStarted;
 	}
 	
 	// constructors
@@ -126,6 +174,9 @@
 		// Extracts the archive into the temp directory under the standard database file name;
 		// doInBackground treats a null result as failure.
 		final String unzipFileName = FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(zipFullPath, tempPath, StorageManager.DB_NAME);
+		
+		// remembered so the file can be deleted if it is never moved into place
+		_unzippedPath = unzipFileName;
 		
 		return unzipFileName;
 	}
@@ -180,9 +231,35 @@
 		
 		super.onPostExecute(param);
 		
+		this.restartSync();
+		this.reportResult();
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The sync loop
+	 * stopped in onPreExecute is restarted here as well, and the handler gets the same final report
+	 * as after a normal run: a failure when the task was stopped through requestCancel, since the
+	 * live database was never touched.
+	 */
+	@Override
+	protected void onCancelled() {
+		CCLogger.log(this.toString() + ":onCancelled");
+		
+		super.onCancelled();
+		
+		this.restartSync();
+		this.reportResult();
+	}
+	
+	private void restartSync() {
 		// Restart Sync Loop
 		SynchronizationClient.getInstance().startSync(20000L);
-		
+	}
+	
+	/**
+	 * Sends the final messages to the handler, after a normal run or a cancelled one.
+	 */
+	private void reportResult() {
 		if(_success){
 			// tell the handler which tables changed
 			Message msg = new Message();		
@@ -243,8 +320,9 @@
 		if (SynchronizationClient.getInstance().isSyncing()) {
 			boolean stillWaiting = true;
 			int count = 0;
-			// Polls every 100 ms for at most 20 rounds, about two seconds, then stops waiting.
-			while (SynchronizationClient.getInstance().isSyncing() && stillWaiting) {
+			// Polls every 100 ms for at most 20 rounds, about two seconds, then stops waiting. A
+			// cancel request ends the wait at once.
+			while (SynchronizationClient.getInstance().isSyncing() && stillWaiting && this.isCancelled() == false) {
 				count ++;
 
 				//If we hit the 20th loop, then just go ahead and continue (20 * 100 ms = 2 seconds)
@@ -262,6 +340,14 @@
 			CCLogger.log("DatabaseLoadingAsync: Sync is still running!");
 		}
 		
+		// a cancel request that arrived before or while waiting ends the task before anything is
+		// downloaded; onCancelled restarts the sync loop and reports
+		if (this.isCancelled()) {
+			CCLogger.log(this.getClass().getName() + ":doInBackground cancelled before the download");
+			_success = false;
+			return null;
+		}
+		
 		// sanity check for all of this - fail if we are still syncing
 		if(SynchronizationClient.getInstance().isSyncing()){
 			_success = false;
@@ -272,16 +358,22 @@
 		String filePath = null;
 		boolean copiedDatabase = false;
 
-		// first, downloaded, then unzipped, finally copied into place
-		if(this.downloadDatabase() != null){
-			filePath = this.unzipDatabase();
-		}
-		if(filePath != null){
-			try {
-				copiedDatabase = this.copyDatabase(filePath);
-			} catch (Exception t) {
-				CCLogger.error(this.getClass().getName() + ":doInBackground caught throwable " + t.getMessage());
-			}
+		// first, downloaded, then unzipped, finally copied into place; a cancel request is honoured
+		// between the stages, but never once the copy has begun. The temporary files are removed
+		// however the attempt ends.
+		try {
+			if(this.downloadDatabase() != null && this.isCancelled() == false){
+				filePath = this.unzipDatabase();
+			}
+			if(filePath != null && this.beginCopyUnlessCancelled()){
+				try {
+					copiedDatabase = this.copyDatabase(filePath);
+				} catch (Exception t) {
+					CCLogger.error(this.getClass().getName() + ":doInBackground caught throwable " + t.getMessage());
+				}
+			}
+		} finally {
+			this.deleteTemporaryFiles();
 		}
 		if(copiedDatabase){
 			_success = true;
@@ -290,6 +382,45 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Decides, under the same lock as requestCancel, whether the copy may start. Returns false if the
+	 * task has been cancelled; otherwise marks the copy as started so later cancel requests are
+	 * refused.
+	 */
+	private boolean beginCopyUnlessCancelled() {
+		synchronized (_cancelLock) {
+			if (this.isCancelled()) {
+				CCLogger.log(this.getClass().getName() + ":doInBackground cancelled before the database was replaced");
+				return false;
+			}
+			_copyStarted = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the downloaded archive and the unzipped database file from the temp directory. Runs on
+	 * the background thread at the end of every download attempt, whether it succeeded, failed or
+	 * was cancelled; if the move into place left the unzipped file behind, it is deleted too.
+	 */
+	protected void deleteTemporaryFiles() {
+		this.deleteFileQuietly(Paths.getTempDatabaseDownloadPath());
+		this.deleteFileQuietly(_unzippedPath);
+		_unzippedPath = null;
+	}
+	
+	private void deleteFileQuietly(String path) {
+		if (path == null) {
+			return;
+		}
+		
+		File file = new File(path);
+		// a file that cannot be deleted is only logged; it does not change the outcome of the task
+		if (file.exists() && file.delete() == false) {
+			CCLogger.error(this.toString() + ":deleteTemporaryFiles could not delete " + path);
+		}
 	}
 	
 	/**************************
